When the visibility screen refuses to close, or closes with a choice the caller did not expect, nothing in the device log says why. Every attempt to leave should record whether the screen stayed open or returned, which mode applied, and enough of the price, password and description state to explain it. The password and description text must not appear in the log. What users and callers see stays the same.

validate2set is where an attempt to leave is decided, and it has four outcomes: private mode with no usable password shows a message, private mode with a password returns it, a free stream or a paid one with a description returns an empty secret, and a paid one without a description shows another message. None of them leaves a trace. The short message is the only evidence of a refusal, and public and paid share one branch, so after the fact I cannot tell which mode was returned or what state led there.

The decision also mixes sources. Private mode is judged by the checked view and by the trimmed text of that view, while price and description come from mSalePrice and mContentDesc, and mSecretStr is not consulted at all. If the field and the label ever differ, the outcome looks wrong from the outside. So I want the log to carry the length of mSecretStr next to the length of the trimmed label text. Logging lengths rather than contents keeps the password and the user's description out of the log and still answers the question that matters here, which is whether each one is empty.

I put the log calls in validate2set rather than in setData, because setData only runs on success and the refusals are the harder cases to explain. Each branch names its own outcome, and one small helper builds the shared state text so the four records stay comparable. Refusals go out at info level and successful exits at debug level; neither is a fault, but a refusal is what someone will search for. The platform's Log class is enough, with a tag carrying the class name.

Take a price of 50, an empty password, a blank private label and an empty description. Today the user sees the message asking for a description and the log is silent. With the change the same message appears, preceded by a record reading "stay open, paid without description: salePrice=50, secretLength=0, shownSecretLength=0, descLength=0". Now take private mode where mSecretStr and the label both hold six spaces and the price is 0. The trimmed text is empty, so the screen stays open both before and after, but the record now shows secretLength=6 beside shownSecretLength=0, which points straight at the trimming.

The password or description may be null if the caller leaves it out, so the helper reports -1 for null, which also keeps it distinct from an empty string. PreLiveAct launches this screen for a result, and the conditions, the messages and the arguments given to setData are untouched, so it gets what it gets today. A test should pin down one record per outcome, check that a known password never occurs in the logged text, and confirm that a null description is logged as -1 without an exception.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import com.seldeno.zhiboapplib.R;
 
 public class SecretSettingAct extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "SecretSettingAct";
 
     private TitleBar mTitleBar;
 
@@ -143,15 +146,38 @@
         if (mTvPrivate.isChecked()) {
             String secret = mTvPrivate.getText().toString().trim();
             if (TextUtils.isEmpty(secret)) {
+                Log.i(TAG, "stay open, private without usable password: " + describeState());
                 showMsg(getString(R.string.base_edit_stream_password_empty));
             } else {
+                Log.d(TAG, "return as private: " + describeState());
                 setData(secret);
             }
         } else if (mSalePrice <= 0 || !TextUtils.isEmpty(mContentDesc)) {
+            Log.d(TAG, (mSalePrice > 0 ? "return as paid: " : "return as public: ") + describeState());
             setData("");
         } else {
+            Log.i(TAG, "stay open, paid without description: " + describeState());
             showMsg("付费视频，请填写简介");
         }
+    }
+
+    /**
+     * State behind the decision in validate2set, for the log. Only lengths of the password and the
+     * description are given, never their text. The password is measured both as stored and as
+     * trimmed from the label, because validate2set judges the label.
+     */
+    private String describeState() {
+        return "salePrice=" + mSalePrice
+                + ", secretLength=" + lengthOf(mSecretStr)
+                + ", shownSecretLength=" + mTvPrivate.getText().toString().trim().length()
+                + ", descLength=" + lengthOf(mContentDesc);
+    }
+
+    /**
+     * Length of the text, or -1 for null, so a missing value differs from an empty one in the log.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     /**
